Closing the ad editor without saving throws work away without a word. Both the on-screen back button and the system back close it at once, even with a typed title or a changed gallery, and files already uploaded stay in Storage with nothing pointing at them.

Leaving with unsaved changes should ask first; an untouched form should still close straight away. Media uploaded during the visit that ends up in no saved ad should be removed, including picks that were replaced before saving. Leaving while a save is running must not harm that ad, and pressing save again meanwhile should do nothing.

Today the screen has two exits besides a successful save, and both are a bare finish(). The backBtn click listener calls it directly, and onBackPressed does the same under a comment admitting that uploaded files stay in Storage. Nothing looks at the form, so a stray back press costs the user everything typed since opening the screen.

The Storage side comes from the order of work. A picked file is sent with putFile straight away, and its download URL goes onto the ad in memory, for example into ads.image. The Firestore write only comes after a confirmed save. Anything uploaded before an abandoned visit therefore has no document behind it, and nothing remembers which files those are.

The two problems belong together, because the moment the user agrees to drop the changes is also the moment the uploads become useless. A warning alone would leave the files behind, and cleaning up alone would make an accidental back press more destructive than it is now. I want one way out of the screen that handles both, used by the button and by the system back.

To know whether there is anything to lose, I need a picture of the form to compare against. I take one at the end of initialize and another at the end of displayAdsData, since the stored ad arrives asynchronously and fills the fields later. It holds the title and link text, the image and video URLs, the checked type button and a copy of the gallery list. A small private data class gives me equality for free.

A flag set by every input would be the other route, but it needs a listener on each field and some way to ignore the programmatic setText and check calls made while loading. It would also stay set when a user types a word and deletes it again. Comparing values has neither problem. The gallery comparison respects order, which is right because saveADS copies imageList onto the ad so that a drag is kept.

Take a new ad whose title starts empty, and suppose the user types "Summer offer" and presses back. Today finish() runs and the text is gone. With the comparison, the captured title is "Summer offer" against an initial "", the two forms differ, and a dialog asks whether to leave without saving. No keeps the screen as it is. If the user clears the field first, the forms are equal and the screen closes without a question, as it does now.

For the files, I keep a map from download URL to the StorageReference that the upload snapshot already provides. Recording only this visit's uploads is deliberate. Media that a stored ad had before the screen opened never enters the map, so discarding an edit cannot delete something the existing document still uses. Removing a stored ad's old image after it is replaced is a different decision, and I leave it alone.

Replaced picks matter on save too. Suppose a user uploads a main image at URL A, changes their mind and uploads one at URL B, then saves. Today ads.image is B and the file behind A remains forever. With the map, the successful write keeps whatever is among the ad's image, video and gallery URLs, so B survives and A is deleted. I do this only after success, because a failed write leaves the form open for a retry that still needs its files.

The dangerous case is leaving while a write is under way. Firestore can hold a write for a long time without a connection and deliver it later, and deleting the uploads in the meantime would leave the saved ad with dead links. So I track that a save is running, and in that state back simply closes the screen, without a question and without touching files. When the result arrives, success prunes the unused uploads as usual, and failure removes them all if the user has already left.

That also means two writes must not overlap. The first one's success would prune against its own list of URLs and could remove a file the second one refers to. saveADS therefore returns early while a save is running. Two quick taps could still open two confirmation dialogs before either is answered, so the write itself checks the same state. On a new ad this also prevents a second auto-ID document.

The list of URLs to keep has to be taken when the write starts rather than when it finishes, since the form remains usable while the progress bar shows. The create and edit branches in addAdsInFirestore repeat the same listeners and differ only in which document they target. I would otherwise have to put the new bookkeeping in both, so I choose the document first and share one pair of listeners. The toasts, the progress bar handling and the closing on success stay the same.

There is one more way for a file to be stranded: putFile succeeds but the follow-up request for the download URL fails. The ad never learns about that file and the map has no key for it, so I delete it right there in the failure listener, next to the existing dismissal and message. The deletions themselves are best effort. If one fails the file remains, which is no worse than today, and a message about it would mean nothing to the user.

Some limits remain. The map lives in the activity, so uploads made before the activity is recreated are not tracked afterwards, and an upload still running when a save closes the screen can also slip through. The gallery adapter probably removes entries from the same list, which the comparison then picks up; that is worth checking on a device. The new dialog reuses the yes and no strings, while its title and message are written inline in Arabic like the toasts. ADSDashboardFragment and ItemsFragment open the screen through an intent, and nothing about that changes.

Tests should pin down that an untouched form closes without a dialog in both modes, and that a changed title or a reordered gallery brings one up from either exit. They should check that choosing no deletes nothing, that choosing yes deletes only this visit's uploads, and that a save keeps B and removes A in the example above. The case I care about most is leaving during a pending write: no file may be deleted until the result is known.

@@ -4,6 +4,8 @@
  * an "adsPath" extra loads an existing ad to edit. Chosen image and video files are uploaded to
  * Firebase Storage first, and only their download URLs are kept on the ad. Save checks the fields
  * required by the selected type, asks for confirmation, then writes the whole ad in one set call.
+ * Leaving with unsaved changes asks first. Files uploaded during the visit are tracked, and those
+ * that no saved ad uses are removed from Storage once the ad is saved or the changes are dropped.
  */
 package com.bralaNo.badrCity.View.Activity
 
@@ -67,6 +69,30 @@
     // Save is allowed only when this is set and ads.image also holds an https URL. It is set as
     // soon as an image is picked, before its upload finishes.
     private var isMainImageSelected:Boolean = false
+
+    // Everything the user can change on this screen. Two captures are equal when no field differs.
+    // The order of images counts too, so a drag in the gallery is a change.
+    private data class AdsForm(
+        val title: String,
+        val link: String,
+        val image: String,
+        val video: String,
+        val typeButtonId: Int,
+        val images: List<String>
+    )
+
+    // The form before the user touched it: captured after set-up, and again once a stored ad has
+    // been displayed.
+    private lateinit var initialForm: AdsForm
+
+    // Files uploaded since the screen opened, by download URL. Media that a stored ad already had
+    // is never in here, so cleaning up cannot delete it.
+    private val uploadedFiles = mutableMapOf<String, StorageReference>()
+
+    // True from the confirmed save until Firestore reports its result. Uploads must not be deleted
+    // in that time, because the ad being written may refer to them.
+    private var isSaving = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.edit_ads_data_screen)
@@ -131,6 +157,10 @@
                 ads.type = ADSType.Video.id
             }
         }
+
+        // In edit mode this is only a first capture; displayAdsData replaces it when the stored ad
+        // arrives.
+        initialForm = captureForm()
 
     }
 
@@ -196,6 +226,8 @@
             typeRG.check(R.id.videoTypeRB)
             showLayout(ADSType.Video)
         }
+        // Filling the fields above is not a change made by the user, so compare from here on.
+        initialForm = captureForm()
     }
 
     // Sets up a three-column grid over imageList and attaches drag-and-drop through
@@ -248,7 +280,7 @@
     }
     
     private fun buttonsClick() {
-        backBtn.setOnClickListener { finish() }
+        backBtn.setOnClickListener { leaveScreen() }
         saveBtn.setOnClickListener { saveADS() }
         offerImage.setOnClickListener { selectMainImage() }
         btnUploadVideo.setOnClickListener { selectVideo() }
@@ -256,6 +288,9 @@
 
     // imageList is copied to ads first, so any reorder done by dragging is saved.
     private fun saveADS() {
+        // A second write could refer to files that the first one cleans up when it succeeds.
+        if(isSaving) return
+
         ads.imageList = imageList
         // type
         val radioButton = findViewById(typeRG.checkedRadioButtonId) as RadioButton
@@ -311,37 +346,9 @@
         builder.setTitle(builder.context.getString(R.string.save))
         builder.setMessage(builder.context.getString(R.string.save_confirmation))
         builder.setPositiveButton(builder.context.getString(R.string.yes)){dialog, _ ->
-            loadingProgressbar.visibility = View.VISIBLE
-            if(isNew){
-                // document() with no argument makes a new auto-ID document under ADS.
-                adsCollection.document().set(ads)
-                    .addOnSuccessListener {
-                        Toast.makeText(this, "تم بنجاح !", Toast.LENGTH_SHORT).show()
-                        loadingProgressbar.visibility = View.GONE
-                        // On success the screen closes. On failure it stays open so the user can
-                        // retry.
-                        finish()
-                    }
-                    .addOnFailureListener {
-                        Toast.makeText(this, it.message.toString(), Toast.LENGTH_SHORT).show()
-                        loadingProgressbar.visibility = View.GONE
-                    }
-            }
-            else{
-                // set overwrites the whole document at adsPath with the current ads object.
-                db.document(adsPath).set(ads)
-                    .addOnSuccessListener {
-                        Toast.makeText(this, "تم بنجاح !", Toast.LENGTH_SHORT).show()
-                        loadingProgressbar.visibility = View.GONE
-                        finish()
-                    }
-                    .addOnFailureListener {
-                        Toast.makeText(this, it.message.toString(), Toast.LENGTH_SHORT).show()
-                        loadingProgressbar.visibility = View.GONE
-                    }
-            }
+            writeADS()
             // The dialog closes right away. The write result is reported later through the
-            // listeners.
+            // listeners in writeADS.
             dialog.dismiss()
         }
         builder.setNegativeButton(builder.context.getString(R.string.no)){_, _ ->
@@ -354,6 +361,49 @@
     }
     
     
+    // Writes the current ad and reports the result. On success the screen closes. On failure it
+    // stays open, with its uploads untouched, so the user can retry.
+    private fun writeADS() {
+        // Two quick taps on save can open two confirmation dialogs; only the first Yes writes.
+        if(isSaving) return
+        isSaving = true
+        loadingProgressbar.visibility = View.VISIBLE
+        // Collected now and not in the listener, because the form can still change while the write
+        // is running.
+        val savedUrls = listOf(ads.image, ads.video) + imageList
+        // document() with no argument makes a new auto-ID document under ADS. In edit mode set
+        // overwrites the whole document at adsPath with the current ads object.
+        val adsDocument = if(isNew) adsCollection.document() else db.document(adsPath)
+        adsDocument.set(ads)
+            .addOnSuccessListener {
+                isSaving = false
+                // Picks that were replaced or removed before saving are not part of the ad.
+                deleteUploadsExcept(savedUrls)
+                Toast.makeText(this, "تم بنجاح !", Toast.LENGTH_SHORT).show()
+                loadingProgressbar.visibility = View.GONE
+                finish()
+            }
+            .addOnFailureListener {
+                isSaving = false
+                // If the user left while the write was running there is no retry, so nothing will
+                // use the uploads any more.
+                if(isFinishing)
+                    deleteUploadsExcept(emptyList())
+                Toast.makeText(this, it.message.toString(), Toast.LENGTH_SHORT).show()
+                loadingProgressbar.visibility = View.GONE
+            }
+    }
+
+    // Removes this visit's uploads from Storage, apart from those whose URL is in usedUrls. The
+    // result is not awaited: a file that cannot be deleted simply stays there.
+    private fun deleteUploadsExcept(usedUrls: List<String>) {
+        for((url, file) in uploadedFiles){
+            if(url !in usedUrls)
+                file.delete()
+        }
+        uploadedFiles.clear()
+    }
+
     // Opens a system chooser for any image. The result comes back through onActivityResult under
     // the MAIN_IMAGE request code.
     private fun selectMainImage() {
@@ -419,10 +469,13 @@
         //first upload image in fire storage and after that get its download url
         AdsStorageReference.child(resType).child(System.currentTimeMillis().toString()+extension).putFile(uri)
             .addOnSuccessListener { taskSnapshot ->
-                val urlTask = taskSnapshot.metadata!!.reference!!.downloadUrl
+                val uploadedFile = taskSnapshot.metadata!!.reference!!
+                val urlTask = uploadedFile.downloadUrl
                 // The download URL is fetched in a second request after putFile succeeds. Failure
                 // at either step dismisses the dialog and shows the exception message.
                 urlTask.addOnSuccessListener { uri ->
+                    // Remembered so the file can be removed if no saved ad ends up using it.
+                    uploadedFiles[uri.toString()] = uploadedFile
                     if(resType == RequestCode.MAIN_IMAGE.child){
                         ads.image =  uri.toString()
                         operations.setImageStringUrlInImageView(ads.image, offerImage,this)
@@ -440,6 +493,8 @@
                     progressDialog.dismiss()
                     Toast.makeText(this, "تم التحميل بنجاح!", Toast.LENGTH_SHORT).show()
                 }.addOnFailureListener { exception ->
+                    // The file is in Storage, but without its URL no ad can ever refer to it.
+                    uploadedFile.delete()
                     progressDialog.dismiss()
                     Toast.makeText(this, "Failed " + exception.message, Toast.LENGTH_SHORT).show()
                 }
@@ -479,8 +534,59 @@
         offerVideoView.start()
     }
 
-    // Closes without saving. Files already uploaded to Storage stay there.
+    // The system back behaves exactly like the back button on the screen.
     override fun onBackPressed() {
+        leaveScreen()
+    }
+
+    // The only way out without saving. It asks first when there is something to lose.
+    private fun leaveScreen() {
+        // The confirmed write goes on without the screen, and its listeners take care of the
+        // uploads once the result is known.
+        if(isSaving){
+            finish()
+            return
+        }
+        if(captureForm() == initialForm)
+            discardAndFinish()
+        else
+            confirmDiscard()
+    }
+
+    // Reads the current state of the form. The gallery is copied, because imageList itself keeps
+    // changing while the user works.
+    private fun captureForm(): AdsForm {
+        return AdsForm(
+            offerTitle.text.toString(),
+            offerLink.text.toString(),
+            ads.image,
+            ads.video,
+            typeRG.checkedRadioButtonId,
+            imageList.toList()
+        )
+    }
+
+    // Like the save dialog, this one cannot be cancelled, so the user has to answer Yes or No.
+    // No keeps the form and its uploads as they are.
+    private fun confirmDiscard() {
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle("تجاهل التغييرات ؟")
+        builder.setMessage("لديك تغييرات غير محفوظة، هل تريد الخروج بدون حفظ ؟")
+        builder.setPositiveButton(builder.context.getString(R.string.yes)){dialog, _ ->
+            dialog.dismiss()
+            discardAndFinish()
+        }
+        builder.setNegativeButton(builder.context.getString(R.string.no)){dialog, _ ->
+            dialog.dismiss()
+        }
+        builder.setIcon(android.R.drawable.ic_dialog_alert)
+        builder.setCancelable(false)
+        builder.show()
+    }
+
+    // Nothing from this visit was saved, so none of its uploads is in use.
+    private fun discardAndFinish() {
+        deleteUploadsExcept(emptyList())
         finish()
     }
 
